In the account choice common item, the names of the three account fields are typed out again in every method that reads, writes, merges or applies them. A slip in one copy would compile and silently lose a setting. Comma lists are also parsed in two different ways, so an inherit list read from JSON has a fixed size while one from the form can grow. Please state each name and rule once, drop the error handling that can never fire, and make inherit lists changeable whichever source they come from. Otherwise stored JSON, request names, defaults and merge results must stay exactly as they are.

The class carries three account fields of its own: the type filter, the selectable accounts and the default account. Each has a string key, and that key is a bare literal wherever the field is touched. "accountTypeFilter" alone stands in the constructor's inherit list, in getProperties, in the merge calls, in the request attribute lookup, in applyProperties and twice in the JSON variant of setProperties. Nothing ties these copies together, so a misspelling in one of them compiles and shows up only as a value that is not inherited or not loaded.

The second repetition is the comma list. setPropertiesFromJSON splits "mandatory" and "inherit" with StringUtils.split and wraps the array with Arrays.asList. The form variant of setProperties joins the parameter values and splits them again with a Guava Splitter that omits empty strings, then copies the result into an ArrayList. Both describe one format, a comma string with empty entries ignored, but a reader has to know two libraries to see that they agree.

They agree on contents but not on the kind of list. Arrays.asList gives a fixed-size view of the array, so adding to it throws UnsupportedOperationException, whereas the form path and the constructor both hand over an ordinary ArrayList. Whether anyone adds to the inherit list later still has to be checked, but there is no reason for the answer to depend on where the item was loaded from. I settle on the changeable list everywhere, which is the only difference that a holder of the list can notice.

For the keys I use private string constants in this class. An enum of fields with read and write behaviour would be possible, but three fields of two different types do not justify it, and mergeInt and mergeAccountList take plain string keys anyway. The constants hold the very same text, so the stored JSON and the merge calls see identical keys. I also name "inherit" and "mandatory", since they are read and written in the same methods.

One name must not be folded in. The form path reads the default account from a request attribute called "defaultValue", not "defaultAccount". It looks like an inconsistency to tidy, but whatever fills that attribute presumably relies on it, so replacing it with the key would silently stop the default account from arriving. I leave the literal in place and put a short comment beside it, because once everything around it uses constants the odd one out invites a mistaken cleanup.

The constructor's initial list stays inside the constructor instead of becoming a shared constant. Each instance passes its own list to the delegator, and sharing one changeable list between items would be a trap. Only its last three entries switch to the named keys, so the order and the thirteen entries are the same as now. The factory creates this item through the public constructor without arguments, and that signature does not move.

For splitting I keep StringUtils.split, because it already drops empty entries and this class uses StringUtils for other work. One small private method wraps it and copies the array into an ArrayList. Take a JSON "inherit" of "title,,accountTypeFilter": the present lines give title and accountTypeFilter in a fixed-size list, and the new lines give the same two entries in a list that can grow. Neither way trims spaces, so "title, halign" still yields an entry with a leading space.

On the form side, the values "a,b" and "c" are joined to "a,b,c" and then split into a, b and c, both before and after. When the parameter is absent the present code joins an empty array, which produces an empty string and hence an empty list. The new line passes the empty string directly, and the split of an empty string is an empty array, so the result is again an empty list and not null.

In setPropertiesFromJSON the order of precedence matters more than the parsing. "mandatory" wins when it is present, and in that case "inherit" in the same object does not replace the item's list in this method. Only without "mandatory" does "inherit" both replace the list and act as the mandatory one. I start from the empty list and let the two branches override it, which removes the trailing else while leaving the conditions and their order alone. The delegator still merges before the three account fields.

The test for a usable account list is also written twice, once straight in getProperties and once negated in applyProperties. A single private check for not null and not empty serves both. In applyProperties the negation gives exactly null or empty, so a target with no accounts still takes this item's accounts, and a target with accounts keeps them unless the field is inherited.

applyProperties also declares an ActionErrorException variable, sets it to null, never assigns it again and finally throws it if it is not null. That branch cannot run, so it tells the reader about a failure mode that does not exist. I drop it together with its import. The method still fetches the inherit collection before the delegator runs, and I keep that order. With a target filter of 0, an own filter of 3 and no inherited key, the target ends at 3 both now and afterwards.

Loading from a common data item sets the handle and the title in two branches, one for Recommend and one for All, each with the same source values. I turn this into one condition per field: overwrite in All, or fill when blank in Recommend. With Recommend, a handle of "h1" and an empty title, the handle stays "h1" and the title takes the data item's name, as today. With All both are replaced, and any other mode touches neither, because both flags are false.

The JSON variant of setProperties has an asymmetry that I deliberately preserve. An object without "accountTypeFilter" resets the filter to 0, while missing accounts or a missing default leave the current values alone. The filter becomes one conditional expression: an object holding 2 gives 2, and an empty object gives 0. I do not switch to a lenient optional read, since that would probably treat a malformed number differently from getInt.

Tests should pin the exact keys that getProperties writes, the precedence of "mandatory" over "inherit", and equal inherit contents from JSON and form input including empty entries. They should also add an entry to the list after a JSON load, check that "defaultValue" still feeds the default account, and run the data item load in Recommend, All and one other mode. Together these cover each rule that now lives in one place, along with the one intended difference.

@@ -9,11 +9,9 @@
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +20,6 @@
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.account.AccountList;
-import jp.co.fenritia.insuite.common.exception.ActionErrorException;
 import jp.co.fenritia.insuite.smartcab.HttpFormParameters;
 import jp.co.fenritia.insuite.smartcab.impl.AbstractFormItem;
 import jp.co.fenritia.insuite.smartcab.impl.AccountChoiceItem;
@@ -33,6 +30,20 @@
 
 public class CommonAccountChoiceFormItem extends AccountChoiceItem implements CommonFormItem {
 
+	/**
+	 * Keys of the account fields. The same names are used in the JSON properties and in the
+	 * inherit and mandatory lists.
+	 */
+	private static final String ACCOUNT_TYPE_FILTER = "accountTypeFilter";
+	private static final String SELECTABLE_ACCOUNTS = "selectableAccounts";
+	private static final String DEFAULT_ACCOUNT = "defaultAccount";
+
+	/**
+	 * Keys whose values are comma strings of field keys.
+	 */
+	private static final String INHERIT = "inherit";
+	private static final String MANDATORY = "mandatory";
+
 	private final CommonFormItemDelegator delegator;
 
 	/**
@@ -41,8 +52,8 @@
 	public CommonAccountChoiceFormItem() {
 		this.asAbstractFormItem().setHalign(2);
 		List<String> inherit = Lists.newArrayList("handle", "title", "titleStyle", "titleDecorator", "description",
-				"descriptionStyle", "descriptionDecorator", "bgColor", "halign", "mustInputFlag", "accountTypeFilter",
-				"selectableAccounts", "defaultAccount");
+				"descriptionStyle", "descriptionDecorator", "bgColor", "halign", "mustInputFlag", ACCOUNT_TYPE_FILTER,
+				SELECTABLE_ACCOUNTS, DEFAULT_ACCOUNT);
 		delegator = new CommonFormItemDelegator(this);
 		delegator.setInherit(inherit);
 	}
@@ -98,18 +109,24 @@
 	 */
 	public JSONObject getProperties() {
 		JSONObject json = delegator.getProperties();
-		int typeFilter = getAccountTypeFilter();
-		json.put("accountTypeFilter", typeFilter);
+		json.put(ACCOUNT_TYPE_FILTER, getAccountTypeFilter());
 		AccountList accounts = getSelectableAccounts();
 		// IDの配列をカンマ区切りの文字列にします。
-		if (accounts != null && !accounts.isEmpty()) {
-			json.put("selectableAccounts", Joiner.on(',').join(accounts.getIdList()));
+		if (hasAccounts(accounts)) {
+			json.put(SELECTABLE_ACCOUNTS, Joiner.on(',').join(accounts.getIdList()));
 		}
-		int defaultAccount = getDefaultAccount();
-		json.put("defaultAccount", defaultAccount);
-		if (this.getInherit() != null)
-			json.put("inherit", StringUtils.join(this.getInherit(), ','));
+		json.put(DEFAULT_ACCOUNT, getDefaultAccount());
+		List<String> inherit = this.getInherit();
+		if (inherit != null)
+			json.put(INHERIT, StringUtils.join(inherit, ','));
 		return json;
+	}
+
+	/**
+	 * A null list and an empty list both count as having no accounts.
+	 */
+	private static boolean hasAccounts(AccountList accounts) {
+		return accounts != null && !accounts.isEmpty();
 	}
 
 	/**
@@ -118,19 +135,26 @@
 	 * the list is empty. The delegator merges before the three account fields.
 	 */
 	public void setPropertiesFromJSON(JSONObject json, MergeMode mode) {
-		List<String> mandatory;
-		if (json.has("mandatory")) {
-			mandatory = Arrays.asList(StringUtils.split(json.getString("mandatory"), ','));
-		} else if (json.has("inherit")) {
-			this.setInherit(Arrays.asList(StringUtils.split(json.getString("inherit"), ',')));
+		List<String> mandatory = ImmutableList.of();
+		if (json.has(MANDATORY)) {
+			mandatory = splitKeys(json.getString(MANDATORY));
+		} else if (json.has(INHERIT)) {
+			this.setInherit(splitKeys(json.getString(INHERIT)));
 			mandatory = this.getInherit();
-		} else
-			mandatory = ImmutableList.of();
-		
+		}
+
 		delegator.setPropertiesFromJSON(json, mode);
-		CommonItemUtils.mergeInt(this, "accountTypeFilter", json, mandatory, mode);
-		CommonItemUtils.mergeAccountList(this, "selectableAccounts", json, mandatory, mode);
-		CommonItemUtils.mergeInt(this, "defaultAccount", json, mandatory, mode);
+		CommonItemUtils.mergeInt(this, ACCOUNT_TYPE_FILTER, json, mandatory, mode);
+		CommonItemUtils.mergeAccountList(this, SELECTABLE_ACCOUNTS, json, mandatory, mode);
+		CommonItemUtils.mergeInt(this, DEFAULT_ACCOUNT, json, mandatory, mode);
+	}
+
+	/**
+	 * Splits a comma string into a new, changeable list of keys. Empty entries are dropped and
+	 * spaces are kept.
+	 */
+	private static List<String> splitKeys(String keys) {
+		return Lists.newArrayList(StringUtils.split(keys, ','));
 	}
 
 	@Override
@@ -140,18 +164,18 @@
 		// values.
 		super.setProperties(params, null, false);
 		HttpServletRequest request = params.getHttpServletRequest();
-		AccountList selectableAccounts = (AccountList)request.getAttribute("selectableAccounts");
-		setSelectableAccounts(selectableAccounts);
+		setSelectableAccounts((AccountList)request.getAttribute(SELECTABLE_ACCOUNTS));
+		// This attribute is named "defaultValue", unlike the key of the field.
 		Integer defaultAccount = (Integer)request.getAttribute("defaultValue");
 		if (defaultAccount != null)
 			setDefaultAccount(defaultAccount);
-		Integer accountTypeFilter = (Integer)request.getAttribute("accountTypeFilter");
+		Integer accountTypeFilter = (Integer)request.getAttribute(ACCOUNT_TYPE_FILTER);
 		if (accountTypeFilter != null)
 			setAccountTypeFilter(accountTypeFilter);
-		String[] array = params.getParameterValues("inherit");
+		String[] array = params.getParameterValues(INHERIT);
 		// Inherit values are joined and split again, so "a,b" and "c" give [a, b, c]. Empty
 		// entries are dropped, and a missing parameter gives an empty list.
-		setInherit(Lists.newArrayList(Splitter.on(',').omitEmptyStrings().split(Joiner.on(',').join(array == null ? new String[0] : array))));
+		setInherit(splitKeys(array == null ? "" : Joiner.on(',').join(array)));
 	}
 
 	/**
@@ -161,15 +185,12 @@
 	 */
 	public void setProperties(CommonDataItem dataItem, MergeMode mode) {
 		this.setDataKey(dataItem.getDataKey());
-		if (mode == MergeMode.Recommend) {
-			if (StringUtils.isEmpty(this.getHandle()))
-				this.setHandle(dataItem.getDataKey());
-			if (StringUtils.isEmpty(this.getTitle()))
-				this.setTitle(dataItem.getName());
-		} else if (mode == MergeMode.All) {
+		boolean overwrite = mode == MergeMode.All;
+		boolean fillBlank = mode == MergeMode.Recommend;
+		if (overwrite || (fillBlank && StringUtils.isEmpty(this.getHandle())))
 			this.setHandle(dataItem.getDataKey());
+		if (overwrite || (fillBlank && StringUtils.isEmpty(this.getTitle())))
 			this.setTitle(dataItem.getName());
-		}
 		JSONObject json = dataItem.getProperties();
 		if (json == null)
 			return;
@@ -182,19 +203,16 @@
 	 * 0 takes this item's filter.
 	 */
 	public void applyProperties(AbstractFormItem abstractFormItem) {
-		ActionErrorException ae = null;
 		AccountChoiceItem item = (AccountChoiceItem)abstractFormItem;
 		item.setCommonItemId(getId());
 		Collection<String> inherits = this.getInherit();
 		delegator.applyProperties(abstractFormItem);
-		if (inherits.contains("accountTypeFilter") || item.getAccountTypeFilter() == 0)
+		if (inherits.contains(ACCOUNT_TYPE_FILTER) || item.getAccountTypeFilter() == 0)
 			item.setAccountTypeFilter(this.getAccountTypeFilter());
-		if (inherits.contains("selectableAccounts") || item.getSelectableAccounts() == null || item.getSelectableAccounts().isEmpty())
+		if (inherits.contains(SELECTABLE_ACCOUNTS) || !hasAccounts(item.getSelectableAccounts()))
 			item.setSelectableAccounts(this.getSelectableAccounts());
-		if (inherits.contains("defaultAccount") || item.getDefaultAccount() == 0)
+		if (inherits.contains(DEFAULT_ACCOUNT) || item.getDefaultAccount() == 0)
 			item.setDefaultAccount(this.getDefaultAccount());
-		if (ae != null)
-			throw ae;
 	}
 
 	/**
@@ -204,15 +222,11 @@
 	public void setProperties(JSONObject json) {
 		if (json.has("expression"))
 			setExpression(json.getString("expression"));
-		if (json.has("accountTypeFilter")) {
-			setAccountTypeFilter(json.getInt("accountTypeFilter"));
-		} else {
-			setAccountTypeFilter(0);
-		}
-		if (json.has("selectableAccounts"))
-			setSelectableAccounts(json.getString("selectableAccounts"));
-		if (json.has("defaultAccount"))
-			setDefaultAccount(json.getInt("defaultAccount"));
+		setAccountTypeFilter(json.has(ACCOUNT_TYPE_FILTER) ? json.getInt(ACCOUNT_TYPE_FILTER) : 0);
+		if (json.has(SELECTABLE_ACCOUNTS))
+			setSelectableAccounts(json.getString(SELECTABLE_ACCOUNTS));
+		if (json.has(DEFAULT_ACCOUNT))
+			setDefaultAccount(json.getInt(DEFAULT_ACCOUNT));
 	}
 
 	@Override
